Fingerprint login always stores its authentication-bound key under one fixed keystore alias, and every setup call regenerates the key under that alias. Any second use of this class in the app, such as another account or another screen, silently replaces the key the first one set up. Callers need a way to choose their own alias. The current alias must stay the default so existing callers behave exactly as today.

Today initCryptoObject hard-codes the string "keyName" twice. It is passed to KeyGenParameterSpec.Builder when the key is generated, and to keyStore.getKey when the key is read back to initialise the cipher. Because generateKey runs on every call, whichever instance calls initCryptoObject last owns the key under that alias. An earlier instance still holds a CryptoObject whose cipher was initialised with a key that no longer exists in the keystore. Once that scan succeeds, using the cipher would probably fail. Nothing in the constructor lets a caller keep two fingerprint flows apart.

I want the alias to be per instance. The constructor is the natural place to supply it, because the alias has to be fixed before initCryptoObject runs and must not change between the generate and read steps. I considered a parameter on initCryptoObject itself. That would put the two alias uses in one call, but it splits "which key this manager owns" from the object that later calls authenticate with the cipher. It would also change a method the login screen calls with no arguments. So I keep the three-argument constructor that LoginActivity uses and have it chain into a new four-argument one with a default alias constant whose value is "keyName". Keystore entries persist on the device, so changing the default would leave an orphaned key behind and change what existing installs use. The default therefore stays as it is.

The new constructor rejects a null or empty alias with an IllegalArgumentException. KeyGenParameterSpec.Builder would reject such an alias anyway, but only later, inside initCryptoObject and outside its try blocks, where it would surface as a crash far from the mistake. Failing at construction points straight at the bad argument. The field is final, which matches context, callback and fingerprintManager. The comment above generateKey names the alias "keyName" literally, so it has to be reworded to refer to the configured alias.

Take two examples. With new UserLoginFingerprintManager(context, fm, this), as LoginActivity constructs it, the key is generated and read under "keyName", exactly as now. With two managers built with aliases "login-primary" and "login-secondary", each initCryptoObject generates and reads only its own entry. The second call no longer replaces the first manager's key, while repeated calls on one manager still regenerate its own key as before. Passing "" to the four-argument constructor throws IllegalArgumentException. Today there is no way to pass an alias at all.

A test should pin down four things. The three-argument constructor still produces a key under "keyName". Two instances with distinct aliases leave two separate entries in the AndroidKeyStore after initCryptoObject. A null or empty alias is refused at construction. Nothing else in the class needs to know the alias: startListening, the callbacks and Callback are unchanged.

@@ -51,12 +51,28 @@
      */
     private CancellationSignal cancellationSignal;
 
+    private final static String DEFAULT_KEY_ALIAS = "keyName";
+    /**
+     * Alias under which initCryptoObject generates and reads its key in the Android keystore.
+     */
+    private final String keyAlias;
+
     public UserLoginFingerprintManager(Context context, FingerprintManager fingerprintManager, Callback callback) {
+        this(context, fingerprintManager, callback, DEFAULT_KEY_ALIAS);
+    }
+
+    public UserLoginFingerprintManager(Context context, FingerprintManager fingerprintManager, Callback callback, String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+
         this.context = context;
 
         this.fingerprintManager = fingerprintManager;
 
         this.callback = callback;
+
+        this.keyAlias = keyAlias;
     }
 
     public boolean hasFingerprint() {
@@ -123,7 +139,7 @@
         // Requiring user authentication binds every use of the key to a successful fingerprint
         // scan through the CryptoObject, and CBC with PKCS7 matches the cipher transformation
         // requested below.
-        KeyGenParameterSpec.Builder keyGenParameterSpecBuilder = new KeyGenParameterSpec.Builder("keyName", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        KeyGenParameterSpec.Builder keyGenParameterSpecBuilder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setUserAuthenticationRequired (true)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -134,15 +150,15 @@
             return;
         }
 
-        // Generates under the alias keyName on every call, replacing any key an earlier call left
-        // there.
+        // Generates under this instance's keyAlias on every call, replacing any key an earlier
+        // call with the same alias left there.
         keyGenerator.generateKey();
 
         //Retrieve the key
         SecretKey key = null;
         try {
             // Keystore keys have no password, hence the null.
-            key = (SecretKey) keyStore.getKey("keyName", null);
+            key = (SecretKey) keyStore.getKey(keyAlias, null);
         } catch (KeyStoreException e) {
             Log.e(TAG, "initCryptoObject: ", e);
             return;
